The agreement checkbox on the password login screen is only cosmetic. Whatever the user does with it, the screen always reports the privacy policy as agreed, so login can go ahead without consent. On top of that, the checkbox and the show-password choice live only in view tags. Rotating the device or any other recreation silently resets both, and the icons can fall out of step with the real state. The screen should report agreement only when the user has ticked the box. Both choices should survive recreation so the user never has to redo them.

Today isPolicyAgreed simply returns true. setPolicyAgreed writes a Boolean tag on loginPasswordCheck and swaps its image between the selected icon and the hollow round shape. Nothing ever reads that tag back, so the checkbox the user sees and the answer the presenter gets are unrelated. The presenter is probably the code that asks isPolicyAgreed before starting a login, and that makes the consent checkbox meaningless. That is the core defect I want to fix.

Fixing only that line would open a second problem. The checkbox and the show-password toggle both keep their state in view tags, and initView seeds them with false. Android restores the text of the two TELTEROEditText fields on recreation by itself, but tags are plain fields on the View object and are not saved. The base class probably calls initView from onCreate, so after a rotation the new activity starts again with the checkbox tag false and the password masked. While isPolicyAgreed returned true, losing the checkbox tag had no effect on login. Once it returns the real tag, a rotation would quietly withdraw the user's consent while the account and password stay filled in. So the tag fix needs a save and restore step alongside it.

The password toggle has the same weakness and a smaller inconsistency. initView sets the tag and the transformation but never sets the show-password image, so the icon depends on whatever the layout declares. togglePasswordVisibility casts the tag with (boolean) and notes that the tag must already exist. With a missing tag that cast throws. The same update of tag and transformation is spelled out twice, once in initView and once in the toggle.

My plan is to put the password visibility behind a single private method, applyPasswordVisibility(boolean). It sets the tag, picks base_ic_show_pwd or base_ic_hide_pwd, picks HideReturnsTransformationMethod or a new PasswordMaskTransformation, and moves the cursor to the end of the text. initView calls it with false, togglePasswordVisibility calls it with the negation of the current state, and the restore path calls it with the saved value. Reading the state goes through a small static helper, readBooleanTag, which returns Boolean.TRUE.equals(view.getTag()). A missing or non-Boolean tag then counts as false instead of throwing. isPasswordShown and isPolicyAgreed both use it.

For the checkbox, initView now calls setPolicyAgreed(false) instead of only setting the tag. The tag and the hollow image are then set together from the first frame, and isPolicyAgreed reads exactly what the user sees. setPolicyAgreed itself keeps its behaviour. Its comment already says the tag and image change together, and that stays true.

For durability I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which needs a new import. The save side calls super first, then stores isPasswordShown() and isPolicyAgreed() under two private key constants on the class. The restore side calls super first, because the framework's restore of the EditText text happens there. It then calls applyPasswordVisibility and setPolicyAgreed with the saved booleans, falling back to false, the same default initView uses. Finally it calls updateLoginButton. Restoring the text probably fires the shared TextWatcher, which probably refreshes the button through the presenter anyway. The explicit call makes sure the clear icon and the enabled state match the restored fields even if that path changes. onRestoreInstanceState runs after onCreate and onStart, so the restored values overwrite the defaults initView just set, which is the order I want.

I considered keeping the state in the presenter instead. It is injected by component.inject(this) in setComponent, though, so a recreated activity probably gets a fresh presenter and the state would be lost just the same. Declaring configuration changes in the manifest lies outside this class and only covers some forms of recreation, not process death. An architecture-components ViewModel would need a library this class does not use. The Bundle is the platform's own mechanism for exactly this kind of small UI state, and it also covers process death.

A short example of the policy change. On a fresh screen initView leaves the checkbox tag at false. With the present lines isPolicyAgreed returns true anyway, so a login attempt is treated as consented. With the new lines it returns false until setPolicyAgreed(true) runs after a tap, and then it returns true. Callers will notice this difference, and the task asks for it. The presenter probably flips the box through setPolicyAgreed(!isPolicyAgreed()) or something like it, which now toggles correctly instead of always landing on false.

A rotation example. The user taps the eye icon, so the tag becomes true and the password shows as plain text. They tick the box, so that tag is true too, then they rotate. With the present lines the new activity runs initView, and the eye tag is false with the password masked while the icon comes from the layout. The checkbox tag is false, though invisible in effect. With the new lines the Bundle carries true and true. After restore the password is plain text with base_ic_show_pwd, the checkbox shows address_ic_selected, and isPolicyAgreed is true.

There are a few edge cases. applyPasswordVisibility calls setSelection with the text length. At initView time the field is empty and the length is 0, which is a valid position, so the call is harmless. On restore, super has already put the text back, so the cursor lands after the last character as it did in the toggle. getText() is still wrapped in Objects.requireNonNull as before. When onSaveInstanceState runs, initView has already set both tags, but readBooleanTag would save false even for a missing tag rather than crash.

Comments need mending where the change makes them false. The comment in togglePasswordVisibility about the tag having to exist no longer applies. The initView comment about setting the tag before the cast goes away with the cast. I also extend the class header so it says that isPolicyAgreed reads the checkbox tag and that both states survive recreation.

Nothing else moves. clearPassword, getPassword, getAccount and updateLoginButton are untouched. initOnClicked still hands the presenter to the shared handler and registers it on the same views. The injection point, the presenter field and the inject(LoginPwdActivity) contract are unchanged, so the generated members injector keeps assigning instance.presenter as before. The Bundle keys are private to this screen and are not a stored format anything else reads.

A test, probably Robolectric with an activity controller, should pin down several behaviours. isPolicyAgreed is false right after creation and true after setPolicyAgreed(true). After togglePasswordVisibility the password field uses HideReturnsTransformationMethod, and after a second toggle a PasswordMaskTransformation. Recreating the activity after ticking the box and revealing the password keeps isPolicyAgreed true and the plain-text transformation. Recreating without any interaction keeps both false. One more case should check that the login button's enabled state after recreation follows the restored account and password text.

@@ -5,11 +5,13 @@
  * checkbox tags. initOnClicked registers one shared handler instance as click listener and as text
  * watcher of both input fields, after handing it the presenter. The overridden contract methods
  * read trimmed input, refresh the button and clear-icon state, toggle password visibility and set
- * the checkbox. Boolean view tags hold the toggle and checkbox state.
+ * the checkbox. Boolean view tags hold the toggle and checkbox state. isPolicyAgreed reads the
+ * checkbox tag, and both states are saved and restored when the activity is recreated.
  */
 package com.teltero.login.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +40,14 @@
 @Route(path = "/login_pwd/teltero/activity/")
 @SuppressLint("NonConstantResourceId")
 public class LoginPwdActivity extends LoginPwdActContract$View {
+    /**
+     * Bundle keys for the screen state that the framework does not keep on its own. The input
+     * fields restore their text themselves, but the show-password toggle and the agreement
+     * checkbox live in view tags, which are lost when the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "login_pwd_state_password_shown";
+    private static final String STATE_POLICY_AGREED = "login_pwd_state_policy_agreed";
+
     /**
      * Filled by component.inject(this) in setComponent, and passed to the shared handler in
      * initOnClicked, so injection must come first.
@@ -102,6 +112,27 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the two view-tag states. Both are read through readBooleanTag, so a missing tag
+        // is saved as false rather than failing a cast.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+        outState.putBoolean(STATE_POLICY_AGREED, isPolicyAgreed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed account and password first, so the button state computed
+        // below sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset both states to their defaults, and puts back what the user
+        // had chosen. A missing key falls back to the same default initView uses.
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+        setPolicyAgreed(savedInstanceState.getBoolean(STATE_POLICY_AGREED, false));
+        updateLoginButton();
+    }
+
 
     @Override
     public void clearPassword() {
@@ -126,7 +157,9 @@
 
     @Override
     public boolean isPolicyAgreed() {
-        return true;
+        // Reads the same tag that setPolicyAgreed writes, so the answer follows the checkbox the
+        // user sees. An unset tag counts as not agreed.
+        return readBooleanTag(loginPasswordCheck);
     }
 
     @Override
@@ -148,16 +181,40 @@
 
     @Override
     public void togglePasswordVisibility() {
-        // Flips the Boolean tag first, and the image and transformation below read the new value.
-        // True shows plain text with the show icon, and false puts back the dot mask. The tag must
-        // already exist, which initView ensures.
-        loginPasswordShowImg.setTag(!(boolean) loginPasswordShowImg.getTag());
-        loginPasswordShowImg.setImageResource((boolean) loginPasswordShowImg.getTag() ? R.mipmap.base_ic_show_pwd : R.mipmap.base_ic_hide_pwd);
-        loginPasswordPwdEd.setTransformationMethod((boolean) loginPasswordShowImg.getTag() ?
+        // Flips the current state. A tag that was never set reads as false, so the first toggle
+        // always reveals the password.
+        applyPasswordVisibility(!isPasswordShown());
+    }
+
+    /**
+     * Returns whether the password is currently shown as plain text, as recorded in the tag of
+     * the show-password image.
+     */
+    private boolean isPasswordShown() {
+        return readBooleanTag(loginPasswordShowImg);
+    }
+
+    /**
+     * Puts the show-password image, its tag and the password transformation into one consistent
+     * state. True shows plain text with the show icon, and false puts back the dot mask with the
+     * hide icon. Used by initView, togglePasswordVisibility and state restoring alike.
+     */
+    private void applyPasswordVisibility(boolean shown) {
+        loginPasswordShowImg.setTag(shown);
+        loginPasswordShowImg.setImageResource(shown ? R.mipmap.base_ic_show_pwd : R.mipmap.base_ic_hide_pwd);
+        loginPasswordPwdEd.setTransformationMethod(shown ?
                 HideReturnsTransformationMethod.getInstance() : new PasswordMaskTransformation());
         // Puts the cursor after the last character, at the index equal to the text length, once
         // the text is shown under its new transformation.
         loginPasswordPwdEd.setSelection(Objects.requireNonNull(loginPasswordPwdEd.getText()).length());
+    }
+
+    /**
+     * Reads a Boolean view tag. Anything other than Boolean.TRUE, including a missing tag, counts
+     * as false, so callers never hit a cast failure on an unset tag.
+     */
+    private static boolean readBooleanTag(View view) {
+        return Boolean.TRUE.equals(view.getTag());
     }
 
     @Override
@@ -185,16 +242,15 @@
         loginPasswordLoginBt.setEnabled(false);
         titleBarTv.setVisibility(View.VISIBLE);
         titleBarTv.setText(this.getString(R.string.user_login_title_tv));
-        // Must be set before the next line casts it. False means the password starts masked with
-        // dots.
-        loginPasswordShowImg.setTag(false);
-        loginPasswordPwdEd.setTransformationMethod((boolean) loginPasswordShowImg.getTag() ?
-                HideReturnsTransformationMethod.getInstance() : new PasswordMaskTransformation());
+        // The password starts masked with dots, with the hide icon. onRestoreInstanceState can
+        // switch it back to plain text after recreation.
+        applyPasswordVisibility(false);
 
         loginPasswordPrivateTv.setText(Html.fromHtml(getString(R.string.login_prompt_agree_tv_one) +
                 "<font color=#633DFC> " + getString(R.string.login_prompt_agree_tv_two) + "</font>"));
-        // Starts as not agreed.
-        loginPasswordCheck.setTag(false);
+        // Starts as not agreed, with the tag and the hollow image set together so isPolicyAgreed
+        // and the screen agree from the start.
+        setPolicyAgreed(false);
     }
 
 }
